In the search results list only songs do anything when tapped. Album and artist rows still accept the tap and give touch feedback, then ignore it, so the screen has no way to open an album or an artist from the results. Section headers behave the same way.

The screen showing the list should be able to react to album and artist taps, while songs keep playing as they do now. Rows that cannot respond, meaning headers and album or artist rows with nobody handling them, should stop acting clickable. A tap that lands while a row is being removed must not crash the list.

Today the adapter sets one click listener per ViewHolder, in the constructor. When a tap fires, it reads the item at getAdapterPosition() and calls SongPlayer.play only if that item is a Song. There is no else branch. An Album or Artist row, or a String header, swallows the tap without doing anything. The file's own header comment states this outright ("taps on headers, albums and artists do nothing"). That is the gap: the list mixes four kinds of rows, but only one kind can lead anywhere.

The adapter cannot open an album or artist screen itself. It holds only a Context and its list of items, and it has no idea which activity or fragment should show the details. The natural fix is to let the owner of the list decide. I want a small listener type nested in the adapter with one method for albums and one for artists, plus a setter on the adapter. Song taps keep going straight to SongPlayer.play, so the current behaviour for the most common row does not depend on anyone wiring anything up.

I considered adding the listener as a constructor argument. But the list is built with the two-argument constructor in at least two places, a playlist details screen and a search text watcher that assigns the result to the activity's searchLibraryAdapter field. Those must keep compiling and behaving the same. A setter that defaults to null leaves both untouched. I also considered a single generic onItemClick(Object). That would push the instanceof chain onto every caller, and it would invite callers to handle songs a second time. Two typed methods are clearer and keep song handling inside the adapter.

Once album and artist taps depend on a listener, clickability should depend on it too. Right now every row, header included, is clickable, because setOnClickListener marks the view clickable. So every row gives press feedback even when nothing will happen. In onBindViewHolder I will set holder.itemView's clickable state from a small predicate. Songs are always tappable. Albums and artists are tappable only while a listener is set. Headers never are.

Calling setClickable(false) after setOnClickListener is enough to stop the click from firing, because the view only performs a click when it is clickable. Binding always runs after the holder is created, so the order is right.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise an album row bound before the listener was set would stay inert. The setter will therefore call notifyDataSetChanged(). Setting the listener is rare, normally once when the screen is built, so a full refresh is cheap enough and avoids tracking which positions hold albums or artists.

While rewriting the tap handler I also want to deal with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap arrives for a row that is being removed, or one whose data changed and has not been laid out again. The search watcher probably replaces the results as the user types, so this window is real. The present code passes -1 straight to items.get, which throws an out-of-bounds exception and takes down the screen. The new handler reads the position once, returns early on NO_POSITION, and only then looks up the item. The existing comment about reading the item at tap time stays true, and I will extend it to explain the dropped tap.

Inside the handler the order matters. Songs are checked first and play no matter what. Only for non-song items do I look at the listener, and then I dispatch on Album or Artist. A String header reaches neither call, and it is unclickable anyway. I check resultClickListener at tap time rather than capturing it. A listener cleared between bind and tap then results in a no-op instead of a crash.

Here are two examples for the list ["Albums", album A, "Artists", artist B, song C]. Under the present lines, tapping album A or artist B does nothing, yet both rows and both headers show press feedback. Tapping song C plays it. Under the new lines with no listener set, song C still plays, and the two headers and the album and artist rows are not clickable at all. After setOnResultClickListener(l), tapping album A calls l.onAlbumClick(A), tapping artist B calls l.onArtistClick(B), and song C still plays without reaching l. For a tap on a row mid-removal, with getAdapterPosition() at -1, the old code throws and the new code returns without doing anything.

Both comments at the top of the file describe the tap behaviour, and both become wrong with this work, so I will reword them. They will say that songs play, that albums and artists go to the listener, and that headers and unhandled rows are not clickable. The onBindViewHolder text-filling branches stay as they are, including the fixed "Artist" subtitle. Existing callers that never set a listener see one difference only: album, artist and header rows no longer look or act clickable.

A test should use a small fake listener and pin down these cases. Song taps never reach the listener. Album and artist taps reach the right method with the same object that sits in the list. Header rows and album or artist rows without a listener bind as not clickable. Rows rebound after the listener is set come back clickable. The handler also needs a NO_POSITION case that does not throw.

@@ -2,7 +2,9 @@
  * Shows a mixed list in a RecyclerView, where String items become section headers and all other
  * items become result rows. getItemViewType picks the layout by the item's class, and
  * onBindViewHolder fills the title and subtitle by class. A row tap plays the item through
- * SongPlayer only when it is a Song; taps on headers, albums and artists do nothing.
+ * SongPlayer when it is a Song, and hands an Album or Artist to the listener set with
+ * setOnResultClickListener. Headers, and album or artist rows while no listener is set, are not
+ * clickable.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * Rows of a mixed list: a String is a section header, then Song, Album and Artist rows. A tapped
- * song plays.
+ * song plays; a tapped album or artist goes to the result click listener, if one is set.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
     /**
@@ -39,6 +41,27 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on album and artist rows. Song rows keep playing through SongPlayer and are
+     * never passed here.
+     */
+    public interface OnResultClickListener {
+        void onAlbumClick(Album album);
+
+        void onArtistClick(Artist artist);
+    }
+
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Sets who handles album and artist taps, or null to leave those rows inert. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
 
@@ -50,10 +73,21 @@
                 @Override
                 public void onClick(View v) {
                     // The item is read at tap time, so the click matches the row's current
-                    // position.
-                    Object item = items.get(getAdapterPosition());
+                    // position. A row that is being removed or rebound has no position yet and
+                    // the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
                     if (item instanceof Song) {
                         SongPlayer.play(context, (Song) item);
+                    } else if (resultClickListener != null) {
+                        if (item instanceof Album) {
+                            resultClickListener.onAlbumClick((Album) item);
+                        } else if (item instanceof Artist) {
+                            resultClickListener.onArtistClick((Artist) item);
+                        }
                     }
                 }
             });
@@ -75,6 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
+        holder.itemView.setClickable(isTappable(item));
         if (item instanceof String) {
             holder.title.setText((String) item);
         } else if (item instanceof Song) {
@@ -91,6 +126,17 @@
         }
     }
 
+    /**
+     * Songs always respond to a tap; albums and artists only while a listener is set; headers
+     * never.
+     */
+    private boolean isTappable(Object item) {
+        if (item instanceof Song) {
+            return true;
+        }
+        return (item instanceof Album || item instanceof Artist) && resultClickListener != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
